A row source keeps the paging figures of the last load, but code around the table cannot learn when they change, so a label such as "21 to 40 of 45" goes stale after paging. Let interested code be told after each load.

The source stores totalCount, firstRow and lastRow, and setPageInfo overwrites them with whatever the table panel passes in. That is all it does: three assignments and a return. The figures are available afterwards, but nothing signals that they have moved, so a tab that wants to show them outside the table has to guess when to look. The table panel counts, reads and then calls setPageInfo on the source, which makes that method the one point where the new figures are known.

I want the source to hold one optional Runnable and run it at the end of setPageInfo. Passing the three numbers to the callback would duplicate what the source already stores, and three ints in a row are easy to mix up; a plain Runnable can read the figures from the source itself. A single replaceable listener, with null to remove it, is enough for a label. A list of listeners would bring ordering and removal questions that nothing here calls for yet.

Take setPageInfo(45, 21, 40) after an earlier setPageInfo(45, 1, 20). Today the fields become 45, 21 and 40 and a label written after the first load still says 1 to 20. With the listener set, it runs once all three fields are assigned, so it sees 45, 21 and 40 together and never a mix of old and new. For an empty result, setPageInfo(0, 0, 0) runs it as well, so the label can be cleared. I do not compare with the previous figures: a reload with equal numbers may still bring different rows, and "after each load" is the simpler promise.

Without a listener the method only assigns, as now, so existing panels are unaffected. The listener runs on the thread that calls setPageInfo, and the comment should say so, because a load may probably run off the user interface thread; an exception it throws reaches that caller too. Whether any subclass overrides setPageInfo without calling super still has to be checked. A test should pin down that the listener sees all three new values, runs again for identical figures, and stays silent after being set to null.

@@ -12,6 +12,9 @@
 
     /** Paging figures of the last load. */
     protected int totalCount, firstRow, lastRow;
+
+    /** Told after each load that the paging figures are set, or null for none. */
+    private Runnable pageListener;
 
     /** Counts the rows of the source.
      * @return the number of rows
@@ -58,11 +61,25 @@
         converter = f == null ? null : f::formatRow;
     }
 
-    /** Sets the paging figures of the last load (called by the table panel). */
+    /** Sets a listener that runs after each load, once all paging figures are set.
+     * It runs on the thread that calls {@link #setPageInfo(int, int, int)}, also
+     * when the figures are the same as before.
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setPageListener(Runnable listener) {
+        pageListener = listener;
+    }
+
+    /** Sets the paging figures of the last load (called by the table panel)
+     * and runs the page listener, if any.
+     */
     public void setPageInfo(int total, int first, int last) {
         this.totalCount = total;
         this.firstRow = first;
         this.lastRow = last;
+        if (pageListener != null) {
+            pageListener.run();
+        }
     }
 
     /** Returns the total number of rows of the last load. */
